The settings screen keeps showing the phone number read when the view was first built. Every time the screen is shown again, the name and avatar are refreshed but the phone is not. A number changed elsewhere stays stale until the view is rebuilt. The phone should refresh along with the name and avatar.

Today initView reads the phone once. It calls get_me().getUser_tel() inside a try block, and any exception is printed while the field keeps its layout text. onShow refreshes only nameText, inside its own try, and then reloads the avatar. If the user changes their number on another screen, probably the profile screen reached from the info row, the master screen is not rebuilt. The phone row keeps the old value even though the name and avatar update next to it.

I want one place that knows how to fill phoneText, and I want both initView and onShow to call it. That keeps the existing tolerance in both paths: no null checks, and any exception is caught and printed so the caller continues. I could copy the try block into onShow, but a second copy of the same read would drift. I could also fold the phone into the existing name try in onShow, but then a null user name path or a name failure would be tied to the phone. Keeping the two apart matches how initView already treats them. I considered re-evaluating row visibility in onShow too, but that is a separate concern, so I leave it alone.

In onShow, the phone refresh goes after the name try and before the avatar line. If the host interface is missing, the avatar line itself throws, and putting the phone first means it is still attempted. The comment about the avatar running even when the name update threw stays true. ContactMainFragment calls onShow on its instance directly. If that happens before initView, phoneText is null, and setText throws inside the helper's try. It is printed rather than escaping, the same as the name refresh.

Example: the stored user tel changes from 13800000000 to 13900000000 while the screen is in the back stack. Today, showing the screen again still displays 13800000000. With the helper called from onShow, it displays 13900000000. With no user at all, get_me() returns null and the helper prints the exception, so the field keeps whatever it showed before. A test should pin both cases.

@@ -87,13 +87,9 @@
             nameText.setText(StringResolver.getString(R.string.not_named));
         }
         phoneText = (TextView) V.f(ret,R.id.tv_mastersetting_myphonenum);
-        // The phone is read without null checks. Any exception, such as a missing user, is caught
-        // and printed, so the rest of the view is still built and the field keeps its layout text.
-        try {
-            phoneText.setText(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // A failed read is caught inside showPhone, so the rest of the view is still built and the
+        // field keeps its layout text.
+        showPhone();
 
         orderLayout = (RelativeLayout) V.f(ret,R.id.rl_mastersetting_order);
         orderLayout.setOnClickListener(new View.OnClickListener() {
@@ -354,8 +350,23 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        // The phone is refreshed too, so a number changed elsewhere shows when the screen returns.
+        showPhone();
         // The avatar refresh sits outside the try, so it runs even when the name update threw.
         AvatarLoader.loadAvatar(avatarView, SdkInterfaceManager.getHostApplicationItf().get_me());
+    }
+
+    /**
+     * Fills phoneText with the current user's phone. Used by initView and onShow.
+     */
+    private void showPhone() {
+        // The phone is read without null checks. Any exception, such as a missing user, is caught
+        // and printed, so the caller goes on and the field keeps its current text.
+        try {
+            phoneText.setText(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     protected ActionSheetDialog logoutSheet;
